The change-pay-password screen loses its SMS verification state too easily. If the activity is recreated after a code has been sent (on rotation, or when the process is restored), the verify id is gone and the button's countdown vanishes. Submitting then sends a request with no verify id. The same happens if the user types a code without ever requesting one. Tapping the code button while merchant info is missing does nothing and gives no feedback. The form also accepts a new password identical to the old one. The screen should keep the session across recreation and explain each of these cases to the user.

The screen works in two steps. Tapping the code button asks the presenter to send an SMS to the merchant's contact phone. When that succeeds, onSmsCodeSuccess starts the button's clock with 60L and stores smsCode.verifyId in the verifyId field. Tapping OK runs next(). It checks the code, the first password field and the second password field in that order. It then builds a SetPayPwdRequest and copies whatever verifyId holds at that moment into it.

The verifyId field is only ever assigned in onSmsCodeSuccess, and it lives only as long as the activity object. Nothing writes it to the saved instance state. If the user rotates the device between receiving the SMS and tapping OK, or Android restores the activity after killing the process, the new object starts with verifyId null. The text fields probably keep their contents through the normal view state restore, so the form looks complete. next() then passes all its checks and sends a request whose verifyId is null. The server can only reject that, and the user has no idea why. The same null request goes out if the user types a code they happen to have but never tapped the code button on this screen.

The countdown has the same weakness. The clock is started once, in onSmsCodeSuccess. After recreation the button is back in its idle state, so the user can immediately ask for another SMS. That resets the session they were in the middle of.

I want the activity to remember two things across recreation: the verify id and the time the code was sent. The id restores the session. The send time lets me resume the clock with the seconds that are really left, not a fresh 60. I will pull the 60 into a constant, CODE_CLOCK_SECONDS, so the starting value and the remaining-time calculation cannot drift apart. onSmsCodeSuccess then starts the clock from that constant and records codeSentAt with System.currentTimeMillis(). Wall-clock time is the right choice here because the value has to mean the same thing in a restored process.

For saving, I override onSaveInstanceState and onRestoreInstanceState, each calling super first, and use two string keys held in private constants. I considered reading the bundle in onCreate, but that belongs to BaseActivity, which handles layout and binding. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then, and calling btnCode.startClock there is safe.

When restoring, I compute elapsed seconds as (now - codeSentAt) / 1000. The remaining time is CODE_CLOCK_SECONDS minus that. The clock restarts only when the remaining time is above zero and not above CODE_CLOCK_SECONDS. The upper bound covers a wall clock that was moved backwards, which would otherwise give a remaining time longer than a full countdown. A codeSentAt of 0 means no code was sent, and nothing happens. Whatever happens to the clock, the verify id is restored, because it is the server's session key and stays useful after the countdown ends.

With the session kept, next() also has to refuse to submit without one. I add a check right after the code check: if verifyId is empty, show "请先获取验证码" and return. Placing it second keeps the current first message for an empty code field. Someone who has typed nothing still sees "请输入验证码", as today. TextUtils.isEmpty also catches an empty id from the server, not only null. The comment above the checks describes their order, so I extend it to name the session check and the new final check.

That final check compares the two passwords. The first field is labelled the old password and the second the new one, as the toasts show. Submitting the same value twice makes no sense as a change, and the server can only reject or ignore it. After both length checks, if newPwd.equals(oldPwd), I show "新密码不能与旧密码相同" and return. The comparison uses the plain inputs, before both go through Encrypt.String2SHA256StrJava. The encryption step and the request fields themselves stay exactly as they are.

A new SMS makes any earlier code useless. So when onSmsCodeSuccess records the new verify id, it also clears etCode. Otherwise a code typed for the previous message would be sent together with the new id. The comment there already explains that the clock starts only on success. I keep that point and add the clearing.

The merchantInfo field is read when the activity object is built. If MyApp had no merchant info at that moment, tapping the code button today does nothing at all. Now the click handler reads MyApp.getApp().getMerchantInfo() again when the field is still null. If a value has arrived since, it also fills the phone hint right away. If there is still nothing, it shows a toast instead of failing silently. To avoid building the hint text in two places, I move it into a small showPhoneHint helper. onResume keeps calling it on every resume, now using the current field value. The field's comment has to change, because "read once" and "the code button sends nothing" are no longer true.

The only new import is android.os.Bundle, which is part of the platform. Everything else I use is already in the file: UIUtils.showToast, TextUtils.isEmpty, btnCode.startClock with a long, and etCode.setText.

Here are two examples. First, a code is sent, the user rotates the device twenty seconds later, types the code and both passwords, and taps OK. Today the request goes out with verifyId null, and the button sits idle after the rotation. With the new lines, the restore brings back the id and starts the clock with 60 - 20 = 40. The request carries the original verifyId. Second, the user enters code "123456", old password "111111" and new password "111111" on a fresh screen without requesting a code. Today a request goes out with a null verifyId. Now "请先获取验证码" appears. Once they request a code, the typed code is cleared. If they then submit matching passwords, "新密码不能与旧密码相同" appears.

Callers are not affected. PayPwdSettingActivity only starts this class, and the generated view binding still finds the same fields. No public name changes. The wallet test builds the activity, so it is the place to pin the new behaviour. With verifyId null and every field valid, next() must not call setModifyMerchantPayPasswd. Equal passwords must be rejected. After onSmsCodeSuccess, the code field must be empty and codeSentAt must be set. A save followed by a restore must keep verifyId. A restore with codeSentAt 0, or one from more than 60 seconds ago, must not start the clock, and a restore twenty seconds after the send must start it with 40. The click path with merchantInfo still missing should produce the toast and no presenter call.

@@ -8,6 +8,7 @@
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +48,31 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Set only in onSmsCodeSuccess. It stays null until a code request succeeds, and next() sends
-     * whatever value it holds at that moment.
+     * Key under which the verifyId of the last sent code is kept across recreation.
+     */
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    /**
+     * Key under which the send time of the last code is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Seconds the code button keeps counting down after a code is sent.
+     */
+    private static final long CODE_CLOCK_SECONDS = 60L;
+    /**
+     * Set in onSmsCodeSuccess and restored in onRestoreInstanceState. While it is empty, next()
+     * refuses to send the request and asks for a code first.
      */
     String verifyId;
     /**
-     * Read once, when the activity object is built. When it is null, the phone hint is never
-     * filled in and the code button sends nothing.
+     * Wall-clock time in milliseconds at which the last code was sent, or 0 when none was sent.
+     * Used to resume the button's clock after the activity is recreated.
+     */
+    long codeSentAt;
+    /**
+     * Read when the activity object is built, and read again from MyApp when the code button is
+     * tapped while it is still null. While it is null, the phone hint stays empty and the code
+     * button only shows a toast.
      */
     MerchantInfo merchantInfo = MyApp.getApp().getMerchantInfo();
 
@@ -65,10 +84,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint is rebuilt on every resume, from the merchant info captured when the activity
-        // was constructed.
+        // The hint is rebuilt on every resume from the current merchantInfo field.
+        showPhoneHint();
+    }
+
+    private void showPhoneHint() {
         if (merchantInfo != null) {
             tvPhone.setText("请输入" + merchantInfo.getContactTel() + "收到的短信校验码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            // Resume the clock with what is left of it, so a recreated screen does not offer a
+            // new code while the previous one is still counting down.
+            long elapsedSeconds = (System.currentTimeMillis() - codeSentAt) / 1000L;
+            long remaining = CODE_CLOCK_SECONDS - elapsedSeconds;
+            if (remaining > 0L && remaining <= CODE_CLOCK_SECONDS) {
+                btnCode.startClock(remaining);
+            }
         }
     }
 
@@ -87,8 +132,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                if (merchantInfo == null) {
+                    // The cached info may have arrived after this activity was built.
+                    merchantInfo = MyApp.getApp().getMerchantInfo();
+                    showPhoneHint();
+                }
                 if (merchantInfo != null) {
                     mPresenter.getSmsCode(merchantInfo.getContactTel());
+                } else {
+                    UIUtils.showToast("商户信息获取失败，请稍后重试");
                 }
                 break;
             case R.id.tv_ok:
@@ -102,13 +154,19 @@
         String code = etCode.getText().toString();
         String oldPwd = etPayPwd.getText().toString();
         String newPwd = etPayPwdOk.getText().toString();
-        // Checks run in this order: code, first password field, second password field. The first
-        // one that fails shows its toast and returns, so each tap shows at most one message.
+        // Checks run in this order: code, code session, first password field, second password
+        // field, then the two passwords against each other. The first one that fails shows its
+        // toast and returns, so each tap shows at most one message.
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast("请输入验证码");
             return;
         }
 
+        if (TextUtils.isEmpty(verifyId)) {
+            UIUtils.showToast("请先获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPwd)) {
             UIUtils.showToast("请输入旧密码");
             return;
@@ -122,6 +180,11 @@
             return;
         } else if (newPwd.length() < 6) {
             UIUtils.showToast("新密码不能小于6位");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            UIUtils.showToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -138,10 +201,13 @@
 
     @Override
     public void onSmsCodeSuccess(SmsCode smsCode) {
-        // The clock is started with 60 only after the presenter reports success, so a failed
-        // request leaves the button as it was.
-        btnCode.startClock(60L);
+        // The clock is started only after the presenter reports success, so a failed request
+        // leaves the button as it was. A new code replaces the old one, so any code typed for
+        // the previous SMS is cleared.
+        btnCode.startClock(CODE_CLOCK_SECONDS);
         verifyId = smsCode.verifyId;
+        codeSentAt = System.currentTimeMillis();
+        etCode.setText("");
     }
 
     @Override
